The checklist draws the same positive tick beside every item, so a list of setup steps looks finished before the user has done anything. A screen should be able to say how many leading items are complete. Those rows keep the tick, and the remaining rows show an empty marker of the same size, so that the text stays aligned. When progress is given, accessibility services should also learn whether each row is done. Screens that give no progress must look and behave as they do today. A preview of a partly completed list would help too.

CheckList walks over params.items and, for every string, emits a Row holding an Icon and then the text. The Icon always uses control_tick_circle_fill_on with the contentPositive tint, and nothing in the loop depends on the position of the item or on any state. A tick in the positive colour reads as "done", so the composable can only show a list in which everything is done. That suits a list of benefits, but it is wrong for steps that a user works through one at a time.

Setup steps are normally completed in order, so the smallest input that describes progress is the number of leading items that are complete. I prefer that to a set of indices or a list of booleans. Either of those would have to be kept in step with items, and both would allow gaps that an ordered setup does not have. A count also compares directly with the row index.

The count could live in CheckListParams, next to items, but that class is declared elsewhere and this change should stay within the composable. Progress is also likely to change while the texts and styles stay the same, so a separate argument is reasonable. I put it after modifier with a default, so calls that pass only params, or params and modifier, still compile with the same meaning.

The default has to be null rather than the size of the list. Both would draw ticks on every row, but they say different things: null means that the list has no notion of progress, while a full count means that every step is finished. The difference matters for accessibility, because a plain list should not suddenly start announcing a checked state on each row. With null, every row draws the tick and the Row gets an empty Modifier, so existing screens keep both their look and their semantics.

Take three items. Today the loop gives three ticks, whatever the user has done. With a completedCount of 1, index 0 satisfies index < completedCount and gets the tick, while indices 1 and 2 do not and get the empty marker. With a completedCount of 0, no index passes and all three rows are pending, which is the right picture for a user who has just opened the screen.

Values outside the list need no special handling. A count of 5 for three items makes the comparison true for indices 0 to 2, so all rows are ticked. A count of -1 makes it false everywhere, so all rows are pending. Clamping the count would give the same rows, and throwing would be harsh for a purely visual component. An empty items list still produces no rows, whatever the count is.

For the pending marker I draw a ring instead of fading the tick. A pale tick is still a tick, and telling it from a full one would depend on colour perception alone. I do not know of an empty-circle drawable to rely on, so a Box with a circular border does the job using foundation, which the file already uses. The Box is 24dp like the Icon, so the text starts at the same place in both kinds of row. The 2dp padding inside that size leaves a 20dp ring, which should sit close to the visual weight of the filled icon. That last point is worth a look in the preview.

The tick currently has a null contentDescription because it is decorative, and that is correct while every row has the same one. Once ticks and rings differ, the marker carries information that a screen reader would miss. I set toggleableState on the Row and merge its descendants, so the text and the state belong to one node. The platform can then report checked or not checked in the user's language, which avoids adding a string resource. The row gains no click action from this. SpannedText probably handles taps on its tagged spans by itself, and I want to check with a screen reader that those spans remain reachable inside a merged row.

Moving the marker into a small private composable keeps the loop readable, since the loop now also decides the state and the semantics. The loop needs the index, so it becomes forEachIndexed with a named item, and the text argument takes item in place of the implicit it. The description at the top of the file says that every string gets a tick icon, so it has to explain the two markers and the meaning of an absent count.

A Compose UI test should pin down the semantics, because they are the observable part. With three items and a count of 1, the first row should be on and the other two off. With counts of 0 and 5, all rows should be off and on respectively. With no count, no row should carry a toggleable state at all, which protects existing screens. The visual side is better covered by a second preview with one of three steps completed, where the alignment of the text beside the tick and the rings is easy to compare.

@@ -1,17 +1,22 @@
 /*
  * Renders a vertical checklist from CheckListParams, where each string in items becomes a row with
- * a tick icon followed by a SpannedText. The text uses the params' normal, bold and clickable text
- * styles. Rows are spaced 12dp apart, and the text starts 12dp after the 24dp icon. Taps on tagged
+ * a marker followed by a SpannedText. When completedCount is set, that many leading rows show a
+ * tick and the rest show an empty ring. When it is null, the list has no progress and every row
+ * shows a tick. The text uses the params' normal, bold and clickable text styles. Rows are spaced
+ * 12dp apart, and the text starts 12dp after the 24dp marker. Taps on tagged
  * text are passed to params.onTextTagClicked when it is set.
  */
 package net.quamera.business.views.compose.payments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,7 +38,8 @@
 @Composable
 fun CheckList(
     params: CheckListParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    completedCount: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -38,23 +47,25 @@
     ) {
         // Rows follow list order. An empty items list gives an empty Column, and duplicate strings
         // give duplicate rows.
-        params.items.forEach {
-            // Centring vertically keeps the icon level with text that wraps to several lines.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null contentDescription marks the tick as decorative, so accessibility
-                // services read only the row text.
-                Icon(
-                    painter = painterResource(R.drawable.control_tick_circle_fill_on),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = QuameraTheme.colors.contentPositive,
-                )
+        params.items.forEachIndexed { index, item ->
+            val isCompleted = completedCount == null || index < completedCount
+            // Only a list with progress exposes a checked state to accessibility services.
+            val rowModifier = if (completedCount == null) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(isCompleted)
+                }
+            }
+            // Centring vertically keeps the marker level with text that wraps to several lines.
+            Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                CheckListMarker(isCompleted = isCompleted)
                 // Clickable spans reuse normalTextProperties instead of having their own style.
                 // The click lambda is remembered with params as the key, so it is rebuilt only
                 // when params changes, and it does nothing when onTextTagClicked is null.
                 SpannedText(
                     params = SpannedTextParams(
-                        text = it,
+                        text = item,
                         textProperties = params.normalTextProperties,
                         boldTextProperties = params.boldTextProperties,
                         clickableTextProperties = SpannedTextParams.ClickableTextProperties(
@@ -68,6 +79,44 @@
             }
         }
     }
+}
+
+@Composable
+private fun CheckListMarker(isCompleted: Boolean) {
+    if (isCompleted) {
+        // A null contentDescription marks the tick as decorative. The row carries any state.
+        Icon(
+            painter = painterResource(R.drawable.control_tick_circle_fill_on),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = QuameraTheme.colors.contentPositive,
+        )
+    } else {
+        // The ring takes up the same 24dp as the tick, so the text of all rows lines up.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(2.dp)
+                .border(2.dp, QuameraTheme.colors.contentPositive, CircleShape)
+        )
+    }
+}
+
+/** Preview showing a list with the first of three steps completed. */
+@Preview
+@Composable
+private fun CheckListProgressPreview() {
+    CheckList(
+        params = CheckListParams(
+            items = listOf(
+                stringResource(R.string.pos_start_using_mobile_payment_setup_1),
+                stringResource(R.string.pos_start_using_mobile_payment_setup_2),
+                stringResource(R.string.pos_start_tap_to_pay_setup_3)
+            )
+        ),
+        modifier = Modifier.background(QuameraTheme.colors.backgroundPrimary),
+        completedCount = 1
+    )
 }
 
 /**
